A wizard file whose base attribute is missing, empty or made only of backslashes currently loads without its steps, because working out the base directory fails. Such a file should load completely, with the current directory "." reported as its base directory.

getCorrectPath splits its argument on backslashes and takes the first segment unconditionally, before the loop asks whether there are more. That holds only if at least one segment exists. An empty string, or one consisting solely of backslashes, produces no tokens, so the first nextToken throws NoSuchElementException. A null argument, which is probably what an absent attribute delivers, already fails in the StringTokenizer constructor with a NullPointerException. By the header comment, errors during parsing are printed and the partly built Wizard is returned, so the failure most likely surfaces as a wizard with no steps rather than as a clear complaint about the base.

I want all three inputs to mean the same thing: no directory was named. Treating null as an empty string lets one hasMoreTokens check cover every case, ahead of the first nextToken. Checking str for emptiness alone would miss the backslash-only value, since that string has characters but no segments. For the fallback I prefer "." to an empty string: if a caller appends a separator and a file name, an empty base would turn into a path from the filesystem root, while "." stays relative to the current directory.

With base "" the present lines throw; the new ones return ".". A lone backslash goes the same way, which matches how leading backslashes are already dropped from longer values. Setup\Steps still yields Setup and Steps joined by File.separator, because the tokenizer sees the same string and the loop is untouched. A base of spaces only still counts as a segment and passes through unchanged.

Callers will notice that getBaseDir gives "." for these files, and that no stack trace is printed for them. WizardPanel obtains its wizard through readWizard, so whether it treats an absent base specially still has to be checked. The header comment should mention the fallback too. Tests should pin the missing, empty and backslash-only forms, asserting both the base directory and a non-null root, next to the existing expectation for Setup and Steps.

@@ -2,7 +2,8 @@
  * Loads a wizard from an XML file into a chain of steps. readWizard runs a SAX parser whose
  * handler turns each step element into a WizardStep and links it to the previous one in document
  * order; the first step becomes the root. The base directory comes from the wizard element's base
- * attribute. Parse errors are printed, and the partly built Wizard is still returned.
+ * attribute; if that is missing or names no directory, the current directory "." is used.
+ * Parse errors are printed, and the partly built Wizard is still returned.
  */
 package com.zalvaLix.pcgui.wizard;
 
@@ -31,10 +32,18 @@
   /**
    * Splits on backslashes and rejoins the parts with the platform separator, so a\b\c becomes
    * a/b/c on Unix. StringTokenizer drops empty segments, so doubled backslashes collapse.
+   * If no segment is left (str is null, empty or only backslashes), the result is ".", the
+   * current directory.
    */
   private String getCorrectPath(String str) {
     String ret = "";
-    StringTokenizer tok = new StringTokenizer( str , "\\" );
+    StringTokenizer tok = new StringTokenizer( str == null ? "" : str , "\\" );
+    // "." rather than "", so that appending a separator and a name does not yield
+    // an absolute path
+    if( !tok.hasMoreTokens() )
+    {
+      return "." ;
+    }
     ret = tok.nextToken();
     while( tok.hasMoreTokens() )
     {
